A sign-in that does not produce a player leaves the game hanging. Unity only ever hears OnSignInSuccess, so a cancelled or failed sign-in, a failed player lookup, or a player payload that cannot be built all end in silence. A partly built payload is even sent as a success. Launching this activity without the sign-in type leaves an empty activity open that nothing ever closes. A recreated activity starts a second sign-in screen. Every sign-in attempt should end with exactly one message to the Unity object. The Unity side should implement OnSignInFailed to receive a short reason.

Today the only message this activity ever sends to the Unity object HuaweiSDK_Unity_GameObject is OnSignInSuccess. It is sent from the success listener of getCurrentPlayer, after the auth result has parsed successfully and the players client has been obtained. Every other way out of the sign-in round trip ends in silence. A null result intent is logged at info level, and the method returns. A failed parseAuthResultFromIntent is logged with "parseAuthResultFromIntent failed". A failed player lookup has no listener at all, which the existing comment admits. A ClassCastException from the cast through Object is thrown inside the success listener, and no message reaches Unity. A game that shows a spinner until it hears back therefore waits forever when the user cancels the sign-in screen. A cancel is the most common case, and it comes back through the parse failure path.

The JSON step is worse than silent. If any put throws a JSONException, the catch block is empty, and the comment states plainly that the partly filled object is still sent. Unity then receives OnSignInSuccess carrying a payload that may lack playerSign or timestamp. The game treats that as a signed-in player, although the payload cannot be used to verify one. That is a success report for something that did not succeed.

onCreate has two lifecycle flaws of its own. First, when the intent is null or its GameService_Type is anything other than "GameService_Type_SignIn", nothing is started. Only onActivityResult calls finish, so the activity simply stays on top of the game as an empty screen. Second, onCreate always starts the sign-in screen. If the activity is recreated while that screen is showing, for example on a configuration change, the pending result is still delivered to onActivityResult of the new instance. Meanwhile the new onCreate launches a second sign-in on top of the first. The base Activity saves its window state, so savedInstanceState is non-null exactly in the recreated case. That makes it a clean signal to skip the launch.

My fix adds one failure channel and routes every dead end through it. A small static helper logs the reason with Log.e and sends it to the same GameObject through a new method name, OnSignInFailed, as a plain string. I make it static so the anonymous listeners can call it without an outer reference. Sending through a new method name rather than reusing OnSignInSuccess with an error field keeps the existing success payload exactly as it is. A Unity script that does not implement OnSignInFailed only gets Unity's usual missing-method warning, so nothing that works today breaks. The Unity side has to add that method to benefit, which is why the task names it.

I considered reporting failures as JSON to mirror the success payload. A reason string is all the game needs to stop waiting and show something, and JSON would add another place where a JSONException could go unreported. So the payload stays a plain string. Exception messages may be null, but string concatenation turns that into the text "null", so UnitySendMessage never receives a null argument.

The null-intent branch now calls the helper instead of Log.i, so it reports "signIn intent is null" to Unity. The parse failure listener reports "parseAuthResultFromIntent failed: " followed by the exception message. getPlayerTask gains an addOnFailureListener chained after the success listener, and it reports "getCurrentPlayer failed: " with the message. The cast keeps its current form. I do not want to change which client type is used. It moves into a try block that catches ClassCastException, reports the unexpected type, and returns before getCurrentPlayer is called. That turns the failure the existing comment warns about into a reported one instead of an exception thrown inside a listener.

In the JSON step, the catch block now reports "player info could not be built: " plus the message and returns before UnitySendMessage. OnSignInSuccess is therefore only sent with all four fields present. Two comments become false and need mending. The one saying a partly filled object is still sent is now trimmed to just the description of UnitySendMessage's arguments. The one saying a failed lookup sends nothing to Unity disappears, because it no longer holds. The header comment gains a sentence about OnSignInFailed and about the early close, since it describes what the activity reports.

onCreate is restructured into early returns. If savedInstanceState is non-null, it returns immediately and relies on the pending result. Otherwise it reads the type from the intent, treating a null intent as a null type. If the type is missing or not "GameService_Type_SignIn", it logs "GameService unknown type %s in onCreate" and calls finish. Otherwise it builds the default game auth params and starts the sign-in screen with request code 3000 exactly as before. I deliberately do not send OnSignInFailed for an unknown type. Such a launch is not a sign-in attempt, and the type switch probably exists so other game service types can be added later. Closing the activity is enough.

Take two concrete cases. First, the user backs out of the sign-in screen. onActivityResult receives requestCode 3000, probably with a non-null intent whose parse fails. Today that logs "parseAuthResultFromIntent failed", the activity finishes, and Unity hears nothing. After the fix, the same path sends OnSignInFailed with "parseAuthResultFromIntent failed: " and the exception's message, then the activity finishes as before. Second, the activity is launched with GameService_Type set to "GameService_Type_Other". Today no sign-in starts and the activity stays open indefinitely. After the fix, it logs "GameService unknown type GameService_Type_Other in onCreate" and finishes at once.

The successful path is unchanged in what it sends. The same four keys pass through a_2.a, and the message goes to the same object and method name, so existing Unity handlers keep working. onActivityResult is untouched. It still finishes for every request code, and the player lookup still uses GameLaunching.mainActivity, so finishing this activity early does not cut off the asynchronous callbacks. The caller that builds the intent from GameLaunching.mainActivity with this class keeps compiling and behaving the same when it sets the sign-in type.

Tests should pin down several outcomes. A null result intent produces exactly one OnSignInFailed and no OnSignInSuccess. A parse failure and a player lookup failure each produce one OnSignInFailed. A JSONException during payload building yields OnSignInFailed rather than a partial success. A launch without the sign-in type finishes without calling startActivityForResult. An onCreate with a non-null savedInstanceState does not start a second sign-in screen. A full success should still send the unchanged four-field JSON through OnSignInSuccess.

One edge remains that I leave as it is. getCurrentPlayer could in principle succeed with a null player, which would throw inside the listener. That is a separate question about the SDK's contract and probably cannot happen. Guarding against it would broaden this fix beyond making the existing failure paths visible.

@@ -4,7 +4,8 @@
  * The result comes back to onActivityResult, which parses it and then finishes this activity. On
  * success, the player client fetches the current player asynchronously, and the player's fields
  * are sent as a JSON string to the Unity object HuaweiSDK_Unity_GameObject through
- * OnSignInSuccess.
+ * OnSignInSuccess. A sign-in that ends without a player is reported to the same object through
+ * OnSignInFailed with a short reason string, and a launch without the sign-in type closes at once.
  */
 package com.zallarix.hms.GameService;
 
@@ -33,11 +34,19 @@
 
 public class GameServiceEntryActivity extends Activity
 {
+    // Tells Unity that the sign-in round trip ended without a player, so the game does not keep
+    // waiting for an OnSignInSuccess that will never come.
+    private static void sendSignInFailure(String reason)
+    {
+        Log.e("DY_HMS", reason);
+        UnityPlayer.UnitySendMessage("HuaweiSDK_Unity_GameObject", "OnSignInFailed", reason);
+    }
+
     private void handleSignInResult(Intent intent)
     {
-        // A null result is logged, and nothing is sent to Unity.
+        // A null result means the sign-in screen returned nothing; Unity is told so.
         if(intent == null) {
-            Log.i("DY_HMS", "signIn intent is null");
+            sendSignInFailure("signIn intent is null");
             return;
         }
         Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(intent);
@@ -47,11 +56,15 @@
                 Log.i("DY_HMS", "sign in success.");
                 final AuthHuaweiId authHuaweiId = huaweiId;
                 // The cast through Object compiles regardless of the declared return type; if the
-                // runtime type differs, it throws ClassCastException.
-                PlayersClientImpl client = (PlayersClientImpl) (Object) Games.getPlayersClient(GameLaunching.mainActivity, authHuaweiId);
+                // runtime type differs, it throws ClassCastException, which is reported to Unity.
+                PlayersClientImpl client;
+                try {
+                    client = (PlayersClientImpl) (Object) Games.getPlayersClient(GameLaunching.mainActivity, authHuaweiId);
+                } catch (ClassCastException castException) {
+                    sendSignInFailure("players client has unexpected type: " + castException.getMessage());
+                    return;
+                }
                 Task<Player> getPlayerTask = client.getCurrentPlayer();
-                // Only success is handled for the player lookup, so a failure sends nothing to
-                // Unity.
                 getPlayerTask.addOnSuccessListener(new OnSuccessListener<Player>() {
                     @Override
                     public void onSuccess(Player player) {
@@ -68,18 +81,26 @@
                             json.put("playerSign", a_2.a(playerSign));
                             json.put("timestamp", a_2.a(timestamp));
                         } catch (JSONException jsonException) {
+                            // A partly filled object is not a signed-in player, so it is reported
+                            // as a failure instead of being sent through OnSignInSuccess.
+                            sendSignInFailure("player info could not be built: " + jsonException.getMessage());
+                            return;
                         }
                         // UnitySendMessage takes a GameObject name, a method name and one string
-                        // argument. If a JSONException occurred above, the partly filled object is
-                        // still sent.
+                        // argument.
                         UnityPlayer.UnitySendMessage("HuaweiSDK_Unity_GameObject", "OnSignInSuccess",
                                 json.toString());
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        sendSignInFailure("getCurrentPlayer failed: " + e.getMessage());
                     }
                 });
             }
         }).addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception e) {
-                Log.e("DY_HMS", "parseAuthResultFromIntent failed");
+                sendSignInFailure("parseAuthResultFromIntent failed: " + e.getMessage());
             }
         });
     }
@@ -109,19 +130,28 @@
     {
         super.onCreate(savedInstanceState);
 
+        // When the activity is recreated while the sign-in screen is up, the pending result is
+        // still delivered to onActivityResult, so a second sign-in must not be started.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
         Intent intent = getIntent();
-        if (intent != null)
+        String type = intent != null ? intent.getStringExtra("GameService_Type") : null;
+        // A missing or different type starts no sign-in, and nothing else would ever finish this
+        // activity, so it closes right away.
+        if(type == null || !type.equals("GameService_Type_SignIn"))
         {
-            String type = intent.getStringExtra("GameService_Type");
-            // A missing or different type starts no sign-in.
-            if(type != null && type.equals("GameService_Type_SignIn"))
-            {
-                // Uses the default game sign-in parameters.
-                HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(
-                        HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
-                HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(GameLaunching.mainActivity, authParams);
-                startActivityForResult(authService.getSignInIntent(), 3000);
-            }
+            Log.i("DY_HMS", String.format("GameService unknown type %s in onCreate", type));
+            finish();
+            return;
         }
+
+        // Uses the default game sign-in parameters.
+        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(
+                HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
+        HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(GameLaunching.mainActivity, authParams);
+        startActivityForResult(authService.getSignInIntent(), 3000);
     }
 }
